The floating icon ad breaks its own backup-prefetch promise. When a prefetched backup item is promoted to be the shown item, whether on the next load or directly on show, the loader that fetched it stays in the backup slot. The prefetch that follows the render then destroys that loader, right after the item's impression is reported. Clicks on the icon on screen then go to an item whose loader is already torn down. The superseded main loader is also destroyed twice on the load path. Each loader should be destroyed only when its own item is replaced.

The class keeps two pairs of state. mNativeIconAd and adItem are the main loader and the item it produced. mNativeIconAdBak and adItemBak are a loader that prefetches silently and the item it delivers. The field comment says reloading one loader destroys only that loader, so the other's item stays intact. That holds as long as each item stays next to its own loader. Promotion breaks that pairing. Both doLoad and show copy adItemBak into adItem and null adItemBak, but they leave mNativeIconAdBak alone.

The damage shows up one step later, in canvasView. After onAdShow is reported for a valid item, it calls doLoadBak whenever adItemBak is null. Right after a promotion, adItemBak is always null. doLoadBak begins by calling destroyAd on mNativeIconAdBak, which is still the loader that fetched the item just rendered. So the item on screen loses its loader immediately after its impression is reported. The container's click listener later calls adItem.onAdClick on it, and the SDK probably handles that badly or not at all.

Here is a concrete sequence under the present lines. The first doLoad creates loader M1, which delivers item A. canvasView shows A and, since no backup is held, doLoadBak creates loader B1, which later delivers item B into adItemBak. The next doLoad destroys M1 and promotes B: adItem becomes B, but mNativeIconAd still points at the destroyed M1 and mNativeIconAdBak still points at B1. doShow renders B, reports onAdShow for B, and then doLoadBak destroys B1 while B is on screen. On the load after that, doLoad calls destroyAd on M1 a second time, because nothing ever replaced the reference.

With the loader moving together with its item, the same sequence behaves correctly. The second doLoad destroys M1, then mNativeIconAd becomes B1, and the backup slot and adItemBak are both empty. canvasView renders B, and doLoadBak finds mNativeIconAdBak null, so it destroys nothing and simply starts loader B2. When the next doLoad promotes the item from B2, it destroys B1, because B is now being replaced, and moves B2 into the main slot. Each loader is destroyed exactly once, at the moment its item stops being the current one.

I want one private helper that performs the promotion, and I want doLoad and show both to call it. It destroys the current main loader if there is one, moves mNativeIconAdBak into mNativeIconAd, moves adItemBak into adItem, and clears both backup fields. Keeping the four assignments in one place means the two promotion paths cannot drift apart again. That drift is exactly how the current code differs: doLoad destroys the old main loader and show does not.

I considered a narrower fix inside doLoadBak: skip destroyAd when the backup loader is the one behind adItem. That would stop the immediate teardown, but mNativeIconAd would still point at an already destroyed loader and the double destroy in doLoad would remain. It would also leave nobody responsible for destroying B1 once B is replaced. Making ownership follow the item fixes all three problems and keeps the rule in the field comment true.

In doLoad the order changes slightly. The promotion check now runs first and lets the helper destroy the old main loader. The plain destroyAd on mNativeIconAd moves below it, for the branch that starts a fresh request. In both branches the previous main loader is still destroyed before anything else happens, as the method comment already describes. The promoting branch still reports onLoad(true) immediately and returns. The requesting branch still reports AD_LOAD and then creates the new NativeAd. Callers see the same callbacks in the same order.

The show path changes a little more. Today, promotion there leaves the old main loader alive until the next doLoad. With the helper, it is destroyed at promotion time. This matters if a main request is still in flight when show promotes the backup. Under the present lines, that request's listener would later assign its own item to adItem and call onLoad(true). The click listener reads adItem when the click happens, so clicks on the icon already on screen would be redirected to an item that was never shown. Destroying that loader probably suppresses the late callback. Since show has already set loadState to LOADED and is showing the backup, the pending load has been superseded anyway. I will still check how the base class handles a load that never reports back in that state.

Several edge cases need a look. If adItemBak is non-null, mNativeIconAdBak must be non-null too, because only that loader's listener ever assigns adItemBak. Even so, the helper simply copies whatever is in the backup slot, so a null there would leave a null main loader, which every destroy site already checks for. After the helper runs, mNativeIconAdBak is null, and the existing null check in doLoadBak means the next prefetch destroys nothing. When doLoadBak does destroy something in the normal flow, it is a backup loader that is still loading or has failed, never one whose item was promoted. canvasView only prefetches when adItemBak is null, so a held backup is never thrown away.

The backup listener itself stays as it is. It only writes adItemBak and logs failures. After promotion, the SDK may still route later errors for the promoted item to that listener, which only logs them. That was already the case before and is outside this fix.

No signature changes, and no name that other classes might use is touched. NativeAdvanceIconAd only shares the log tag string. The existing tests construct the class with no arguments and drive it through the public flow, and both keep working. The log line in show keeps its text, and the status callbacks and their order in doLoad and doShow are unchanged.

Several comments become false or incomplete and need updating: the class header sentence about backup fetching, the field comment on the two loaders, the doLoad description, the remark in canvasView about prefetching only when no backup is held, and the doLoadBak description. Each should state that promotion hands the loader over with the item, and that the prefetch therefore starts from an empty backup slot.

A test should pin down the ownership rule with a fake or spied NativeAd. After a load that promotes a held backup, followed by a show, destroyAd must not have been called on the loader that produced the shown item. The superseded main loader must have received destroyAd exactly once. Going through show instead of doLoad, the previous main loader must be destroyed at promotion time. After either promotion, the prefetch must start a new loader and leave the promoted one alone. A further load that promotes again should destroy the previously promoted loader exactly once.

@@ -4,8 +4,9 @@
  * item through a NativeAd, and reports the outcome with onLoad. doShow inflates the
  * activity_icon_native layout, binds images and click handling, and places it at a screen position
  * given as ratios in floatIconPosX and floatIconPosY. After each successful render, doLoadBak
- * fetches a backup item silently, so later loads and shows can use it without waiting. Closing or
- * hiding sets the overlay GONE without removing it.
+ * fetches a backup item silently, so later loads and shows can use it without waiting. Promoting
+ * the backup hands its loader over to the main slot as well. Closing or hiding sets the overlay
+ * GONE without removing it.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -42,7 +43,9 @@
 
     /**
      * Separate main and backup loaders: reloading one destroys only that loader, so the other's
-     * item stays intact.
+     * item stays intact. A loader always travels with the item it produced: when the backup item
+     * is promoted, mNativeIconAdBak becomes mNativeIconAd and the backup slot is left empty, so
+     * the next prefetch never destroys the loader behind the item on screen.
      */
     private NativeAd mNativeIconAd, mNativeIconAdBak;
     /**
@@ -87,9 +90,9 @@
     }
 
     /**
-     * Destroys the previous main loader. It then either promotes a held backup with an immediate
-     * onLoad(true), or reports AD_LOAD and starts an asynchronous request for adId whose listener
-     * finishes the load.
+     * Destroys the previous main loader. It then either promotes a held backup, together with the
+     * loader that fetched it, with an immediate onLoad(true), or reports AD_LOAD and starts an
+     * asynchronous request for adId whose listener finishes the load.
      */
     @Override
     protected void doLoad(String adId) {
@@ -97,15 +100,15 @@
 
         logd(TTAG, "doLoad -- adId:" + adId + " -- adItemBak:" + adItemBak);
 
+        if(adItemBak != null){
+            // promoteBak destroys the previous main loader itself before taking over the backup one.
+            promoteBak();
+            onLoad(true, null);
+            return;
+        }
+
         if(mNativeIconAd != null){
             mNativeIconAd.destroyAd();
-        }
-
-        if(adItemBak != null){
-            adItem = adItemBak;
-            adItemBak = null;
-            onLoad(true, null);
-            return;
         }
 
         onAdStatusCallBack(AdStatus.AD_LOAD, "");
@@ -226,7 +229,9 @@
                 adItem.onAdShow(adContainer);
 
                 // Prefetches only when no backup is already held, so a waiting backup is never
-                // replaced by a new request.
+                // replaced by a new request. If adItem came from a promoted backup, its loader has
+                // already moved to mNativeIconAd, so doLoadBak starts from an empty backup slot
+                // and does not destroy the loader of the item just shown.
                 if(adItemBak == null){
                     doLoadBak();
                 }
@@ -247,6 +252,8 @@
      */
     protected void doLoadBak(){
 
+        // Promotion empties the backup slot, so a loader still held here in the normal flow is one
+        // that is loading or has failed, never the one behind the item on screen.
         if(mNativeIconAdBak != null){
             mNativeIconAdBak.destroyAd();
         }
@@ -281,8 +288,9 @@
     }
 
     /**
-     * If nothing is marked loaded but a backup is held, promotes the backup and sets loadState to
-     * LOADED before the base show runs.
+     * If nothing is marked loaded but a backup is held, promotes the backup together with its
+     * loader and sets loadState to LOADED before the base show runs. The previous main loader is
+     * destroyed, so a request it still has pending cannot later replace the item being shown.
      */
     @Override
     public void show() {
@@ -292,11 +300,28 @@
         if (loadState != AdInst.LoadState.LOADED && adItemBak != null) {
             Log.e("MARSDK-AD", "NativeBig adItemBak => adItem");
             loadState = AdInst.LoadState.LOADED;
-            adItem = adItemBak;
-            adItemBak = null;
+            promoteBak();
         }
 
         super.show();
+    }
+
+    /**
+     * Makes the held backup the main item and hands over the loader that fetched it. The previous
+     * main loader is destroyed because its item is being replaced. Afterwards both backup fields
+     * are null, so the next doLoadBak creates a new loader instead of destroying this one.
+     */
+    private void promoteBak() {
+
+        if(mNativeIconAd != null){
+            mNativeIconAd.destroyAd();
+        }
+
+        mNativeIconAd = mNativeIconAdBak;
+        mNativeIconAdBak = null;
+
+        adItem = adItemBak;
+        adItemBak = null;
     }
 
     /**
